The institution page shows the school's address as plain text. A user who wants to go there has to remember it or type it into a map app by hand, because touching it does nothing. Tapping the address should open it as a search in whatever map app the phone has. A long press should copy it to the clipboard and confirm that briefly. If no map app can take the request, the tap should copy the address instead and say so. A school with a missing or blank address should keep an address line that does not react to touch.

When the response arrives, the page does one thing with the address: it passes `info.getAddress()` to `tv_address.setText`. The value is not kept anywhere at that point, and no listener is attached to the view there. The neighbouring line stores the telephone in `phoneStr`, so the address is treated as something to read while the phone number is treated as something to use. For a page whose job is to help someone choose and visit a school, that is a gap.

The natural action is to hand the address to a map app. Android has a standard way to do that without tying the page to one vendor: an `ACTION_VIEW` intent with a `geo:` URI. I only have text to work with here, not coordinates, so I use the `geo:0,0?q=` form, where the zero pair is a placeholder and the query carries the address. The map app does the searching, and the user picks the app if several can handle it.

The query has to be encoded. Take the address "88 Park Rd #3". Today it is displayed and a tap has no effect. Pasted raw into the URI, the `#` would begin a fragment and the unit number would drop out of the query. With `Uri.encode` the URI becomes `geo:0,0?q=88%20Park%20Rd%20%233`, and the whole address survives. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no separate treatment.

Some devices have no app that accepts `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` first. On newer platform versions the query can come back empty because of package visibility rules even though a map app is installed, and the page would then refuse something that works. Trying and catching gives the true answer in one step.

In that fallback a bare "no map app" message would leave the user where they are today, so the tap copies the address and the message says both things. Once copying exists, a long press is a cheap and familiar way to reach it directly, which helps someone who wants to paste the address into a chat or a taxi app. Both paths go through one method that takes the message to show, so the clipboard handling is written once and only the wording differs.

The listeners belong in the response handling, next to the text being set, and not in the view setup. Setting a click listener makes a `TextView` clickable, and a clickable view consumes touches even when it has nothing to offer. Attaching only when the address has visible text means a school without one keeps a line that ignores taps. It also means neither handler can run before an address exists, so the methods behind them need no extra check.

The condition is `address != null && address.trim().length() > 0`. For null, the text view is given null exactly as now and stays inert. For an address of two spaces, the trimmed length is 0, so it also stays inert instead of sending the map app a blank search. I trim only for the test; the stored and displayed value is the one received, so what the user sees does not change.

The tap goes through the existing `onClick` switch with its own case beside `R.id.iv_btn_right`, since that is how the other views there are dispatched. The long press has no such switch, so a small anonymous listener is enough. It returns true, which tells the framework the gesture is handled and keeps the tap action from firing as well when the finger lifts. The clip label is the institution's `name`, which describes the clip while only the address is pasted.

The screen is opened from `BaseActivity` and `TrainingListAdapter` with an ordinary intent, and this needs no new extra from either of them. No permission is involved in viewing a `geo:` URI or writing a clip from the foreground. What still has to be checked is the layout: if the address sits inside a row that is itself clickable, the text will now take touches that land on it. The new messages are Chinese literals, in line with the other fixed labels I know of on this page.

A test should pin down four things. With an address present, a tap starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and the "88 Park Rd #3" case is the one worth asserting exactly. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the unencoded address and the fallback message appears. A long press copies the same text and starts no activity. Null and whitespace-only addresses leave `tv_address` not clickable, provided the layout does not set that itself.

@@ -10,6 +10,9 @@
 package com.sysavan.atl.atland.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
@@ -83,6 +87,11 @@
     private List<Institution.Teacher> teacherList;
     private LinearLayout ll_source_list;
     private TextView tv_address;
+    /**
+     * Address from the response, kept as received; openAddressInMap searches for it and
+     * copyAddress puts it on the clipboard.
+     */
+    private String address = null;
     private View v_phone;
     private View v_conversatiion;
     private View v_apply;
@@ -424,7 +433,21 @@
 
                 // Same value as phone; only phone is read by startCall.
                 phoneStr = info.getTelephone();
-                tv_address.setText(info.getAddress());
+                address = info.getAddress();
+                tv_address.setText(address);
+                // The listeners are attached only when there is visible text, so a missing or
+                // blank address leaves the view without a touch reaction.
+                if (address != null && address.trim().length() > 0) {
+                    tv_address.setOnClickListener(Institution2Activity.this);
+                    tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyAddress("地址已复制");
+                            // Handled here, so the tap action does not follow the long press.
+                            return true;
+                        }
+                    });
+                }
                 // The counselor fields are read only when getCounselor() is present.
                 if (info.getCounselor() != null) {
                     userHash = info.getCounselor().getUser_hash();
@@ -656,6 +679,9 @@
             case R.id.ll_tea:
                 toTea();
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             case R.id.iv_btn_right:
                 changeCollect();
                 break;
@@ -752,6 +778,32 @@
 
     }
 
+    /**
+     * Opens the address as a search in a map app. Called only from a tap on tv_address, which is
+     * clickable only once a non-blank address has arrived.
+     */
+    private void openAddressInMap() {
+        // 0,0 is the placeholder position of a geo search; the address is encoded so that
+        // characters such as '#' stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the address is copied for use elsewhere.
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard, labelled with the institution name, and shows the
+     * given message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startConveration() {
 
 
